The rules tests check most rules from only one side. Storage is only tested with disabled or legacy NBT, never with a full write and read of enabled settings. run_by name matching never tries upper or mixed case, and only one display key is checked. Spec-text helpers are untested for specs without aspects or with repeated ones. Three of the many run_by, silent and op combinations are claimed. The editor is only tested for cancel on a reward and accept on a task. I want the opposite side of each rule covered, so regressions in the untested halves show up.

The test class pins down the rules that the jobs rely on, and each test currently checks one direction. In imageSettingsStorageRules, a disabled PokemonImageSettings writes nothing under PokemonImageSettings.KEY, and reading NBT without the key turns the image off. A legacy sub-compound holding only walk or fly flags reads as enabled with size 1, and a string under the key reads as disabled. Nothing writes enabled settings and reads them back. Since every saved quest passes through that path, a broken field mapping in write or read would not be caught.

So I want a separate test that sets every field I can see on the class to a non-default value and writes it. The fields are spec, enabled, size, animation, spin and useAsQuestIcon. I also check that the key is now present, which mirrors the existing assertFalse on method_10545. Then a fresh PokemonImageSettings reads the compound back and I compare each field. For the values I pick "pikachu", 2.5f, "fly", true and true. Size is compared as a float, the same way the existing assertEquals(1f, s.size) does. "fly" is an animation the legacy path already produces, so it is a value the class accepts. Reading into a fresh object matters. If I reused the written object, a read that silently did nothing would still pass.

For runByNamesIgnoreCaseAndFallBackToPlayer, the comment claims names match ignoring case, but the only positive case is the lowercase "player_op". That is exactly the form a case-sensitive lookup against lowercase names would also accept, so the claim is not really tested. I add "PLAYER_OP" and "Console". "PLAYER_OP" matches the constant name exactly, and "Console" matches neither the constant nor its lowercase form. I also add an empty string next to "nobody" and null for the fallback. The comment says the display name is the translation key built from the lowercase constant name. So the keys for PLAYER and PLAYER_OP follow directly: "cobblemon_entity.command_reward.run_by.player" and "cobblemon_entity.command_reward.run_by.player_op". Checking all three constants catches a map that special-cases one entry.

The spec-text test traces one spec with two aspects and a level. For that input, stripAspects on "pikachu aspect=shiny level=5 aspect=gmax" gives "pikachu level=5", and the set collects shiny then gmax. What is not covered is the trivial and repeated cases the editor hits all the time. One is a species with no aspects at all. Another is a spec that names the same aspect twice. A third is round-tripping a spec through stripAspects and withAspects.

I put these in a new test with a fresh LinkedHashSet rather than reusing the set from the existing test. That set already holds shiny and gmax, and the edge cases need a known empty starting point. From an empty set, stripAspects("pikachu", aspects) should return "pikachu" and leave the set empty, and withAspects("pikachu", aspects) should then also return "pikachu". The existing test shows withAspects appends one " aspect=x" per entry, so an empty set appends nothing.

For duplicates, stripAspects("eevee aspect=shiny aspect=shiny", aspects) should give "eevee" with a single shiny in the set. The set being a LinkedHashSet is what guarantees that. The point of the check is that the base text drops both occurrences, not just the first. For the round trip I feed "pikachu level=5 aspect=shiny" through stripAspects into a cleared set and back through withAspects. I expect the same string, because the aspect already sits at the end, where withAspects puts it.

speciesOf gets three more inputs. The first is "species=mew level=5", which is the explicit key first rather than second. The second is "pikachu aspect=shiny", a bare name followed by a key=value token. The third is the empty string, which like "level=5" has no species and should give "". The existing asserts already show that bare tokens count as the species and key=value tokens other than species= do not. So these expectations follow the established rule.

commandRewardIdentities claims three cases. They are PLAYER, not silent, not op; PLAYER_OP, silent, op; and CONSOLE, not silent, not op. The claim helper already asserts after each claim that op status is unchanged. That check is most useful for PLAYER_OP on a non-op player, because a careless implementation could leave the player opped after raising the level. Yet that case is never claimed. I add it in a new test, expecting class_2168("Steve", 4, false), with claim itself verifying that the player is still not an op afterwards.

I also add PLAYER with silent true, expecting ("Steve", 0, true). That pins the boolean to the silent option for the player identity too, not just for PLAYER_OP. And I add CONSOLE with silent true on an opped player, expecting ("Server", 4, true). For the console, op status of the claiming player should make no difference, and claim will confirm the op flag stays true.

I deliberately leave out PLAYER on an opped player. The existing comment only states that PLAYER runs at level 0 in the listed cases. Whether an op's own level should show through is a design question the tests don't settle, and I don't want to invent that rule. I also keep reading the source from get(0), as the existing test does, rather than asserting the log size. The log's length is not one of the rules described.

The editor test covers cancel on a reward and accept on a task. The mirror cases are missing: accept on a reward and cancel on a task. Accepting the reward's editor after toggling spin should leave the live settings enabled with spin on. openEditor goes through the menu's add entry, and accepting that flow is how a user turns an image on. It should also return to a QuestScreen, which is the same assertion the task case already makes.

Cancelling a task's editor after toggling the quest-icon option should leave useAsQuestIcon false and the image still off. That confirms the cancel rule is not reward-specific. For ids I use 23 and 24, the next free ones after 21 and 22, so the new objects never collide with the ones already built on QUEST.

I add new test methods rather than piling asserts into the existing ones. The existing methods each read as a short story with comments explaining each step. A separate method per opposite side keeps those stories intact and lets a failure name the side that broke. The two small additions to the run_by test fit its name directly, so they go inline. Everything I call is already used in the file: the fields and the write and read methods of PokemonImageSettings, the class_2487 methods, RunBy.fromName and NAME_MAP, the PokemonSpec helpers, claim, openEditor, click, pokemon and ClientUtils.currentScreen. No imports are needed.

@@ -69,13 +69,43 @@
     }
 
     @Test
+    void enabledImageSettingsSurviveAWriteAndRead() {
+        PokemonImageSettings s = new PokemonImageSettings();
+        s.enabled = true;
+        s.spec = "pikachu";
+        s.size = 2.5f;
+        s.animation = "fly";
+        s.spin = true;
+        s.useAsQuestIcon = true;
+        class_2487 nbt = new class_2487();
+        s.write(nbt);
+        // Enabled settings do write the key.
+        assertTrue(nbt.method_10545(PokemonImageSettings.KEY));
+        // A fresh object reads back every field, so a read that does nothing cannot pass.
+        PokemonImageSettings back = new PokemonImageSettings();
+        back.read(nbt);
+        assertTrue(back.enabled);
+        assertEquals("pikachu", back.spec);
+        assertEquals(2.5f, back.size);
+        assertEquals("fly", back.animation);
+        assertTrue(back.spin);
+        assertTrue(back.useAsQuestIcon);
+    }
+
+    @Test
     void runByNamesIgnoreCaseAndFallBackToPlayer() {
         assertEquals(RunBy.PLAYER_OP, RunBy.fromName("player_op"));
-        // Unknown names and null both fall back to PLAYER, and names are matched ignoring case.
+        assertEquals(RunBy.PLAYER_OP, RunBy.fromName("PLAYER_OP"));
+        assertEquals(RunBy.CONSOLE, RunBy.fromName("Console"));
+        // Unknown names, the empty name and null all fall back to PLAYER, and names are matched
+        // ignoring case.
         assertEquals(RunBy.PLAYER, RunBy.fromName("nobody"));
+        assertEquals(RunBy.PLAYER, RunBy.fromName(""));
         assertEquals(RunBy.PLAYER, RunBy.fromName(null));
         // The display name is the translation key built from the lowercase constant name.
         assertEquals("cobblemon_entity.command_reward.run_by.console", RunBy.NAME_MAP.getDisplayName(RunBy.CONSOLE).getString());
+        assertEquals("cobblemon_entity.command_reward.run_by.player", RunBy.NAME_MAP.getDisplayName(RunBy.PLAYER).getString());
+        assertEquals("cobblemon_entity.command_reward.run_by.player_op", RunBy.NAME_MAP.getDisplayName(RunBy.PLAYER_OP).getString());
     }
 
     @Test
@@ -101,6 +131,26 @@
         click("cobblemon.species.charizard.name");
         // Picking a new species replaces only the species, so level=5 and the aspect survive.
         assertEquals("charizard level=5 aspect=shiny", spec[0]);
+    }
+
+    @Test
+    void specTextHandlesPlainAndRepeatedAspects() {
+        Set<String> aspects = new LinkedHashSet<>();
+        // A spec without aspects comes back as it is and adds nothing, and an empty set adds
+        // nothing back.
+        assertEquals("pikachu", PokemonSpec.stripAspects("pikachu", aspects));
+        assertTrue(aspects.isEmpty());
+        assertEquals("pikachu", PokemonSpec.withAspects("pikachu", aspects));
+        // Both copies of a repeated aspect leave the base, and the set holds it once.
+        assertEquals("eevee", PokemonSpec.stripAspects("eevee aspect=shiny aspect=shiny", aspects));
+        assertEquals(List.of("shiny"), new ArrayList<>(aspects));
+        // A spec with its aspect at the end survives a strip and rebuild unchanged.
+        aspects.clear();
+        assertEquals("pikachu level=5 aspect=shiny", PokemonSpec.withAspects(
+                PokemonSpec.stripAspects("pikachu level=5 aspect=shiny", aspects), aspects));
+        assertEquals("mew", PokemonSpec.speciesOf("species=mew level=5"));
+        assertEquals("pikachu", PokemonSpec.speciesOf("pikachu aspect=shiny"));
+        assertEquals("", PokemonSpec.speciesOf(""));
     }
 
     @Test
@@ -146,6 +196,17 @@
         assertEquals(new class_2168("Server", 4, false), claim(RunBy.CONSOLE, false, false).get(0).source());
     }
 
+    @Test
+    void commandRewardIdentitiesForTheRemainingCases() {
+        // PLAYER_OP raises a non-op player to level 4 for the command only; claim checks the
+        // player is still not an op afterwards.
+        assertEquals(new class_2168("Steve", 4, false), claim(RunBy.PLAYER_OP, false, false).get(0).source());
+        // The boolean follows the silent option for PLAYER too.
+        assertEquals(new class_2168("Steve", 0, true), claim(RunBy.PLAYER, true, false).get(0).source());
+        // CONSOLE runs as Server at level 4 whatever the player's op status, and the op stays.
+        assertEquals(new class_2168("Server", 4, true), claim(RunBy.CONSOLE, true, true).get(0).source());
+    }
+
     static PokemonImageSettings openEditor(Object object) {
         QuestScreen screen = new QuestScreen(CHAPTER);
         List<ContextMenuItem> menu = new ArrayList<>();
@@ -176,4 +237,23 @@
         // Accepting returns to a QuestScreen.
         assertInstanceOf(QuestScreen.class, ClientUtils.currentScreen);
     }
+
+    @Test
+    void editorAcceptOnRewardsAndCancelOnTasks() {
+        Reward reward = new Reward(23L, QUEST);
+        openEditor(reward);
+        click("cobblemon_entity.config.spin");
+        click("gui.accept");
+        // Accepting the add editor turns the image on and keeps the spin toggle.
+        assertTrue(pokemon(reward).enabled);
+        assertTrue(pokemon(reward).spin);
+        assertInstanceOf(QuestScreen.class, ClientUtils.currentScreen);
+
+        Task task = new Task(24L, QUEST);
+        PokemonImageSettings live = openEditor(task);
+        click("cobblemon_entity.config.use_as_quest_icon");
+        click("gui.cancel");
+        // Cancel works the same for tasks: the image stays off and the quest-icon option unset.
+        assertFalse(live.enabled || live.useAsQuestIcon);
+    }
 }
